The coupon screen can open with no tab highlighted. When the "page" extra in the intent is anything other than 0, 1 or 2, the pager still shows one of its three coupon pages, but every tab label keeps its unselected colour until the user changes page. The label row should always agree with the page on screen from the moment the screen opens, so that users can tell which coupons they are looking at. Which page opens for a given extra must stay as it is now, and valid values and a missing extra must look the same as today.

The start page comes straight from the intent: initPage stores getIntExtra("page",0) in mCurrentPageIndex without checking its range. initData then uses that one number for two purposes. It assigns it to coupon_view_pager.currentItem, and it runs a when over the same number to decide which label turns blue. The problem is that these two consumers treat an unexpected number differently.

ViewPager does not reject an index outside its adapter. Its setter moves a negative index to 0 and an index past the end to the last page. The when in initData has branches for 0, 1 and 2 and no else, so it does nothing for any other value. The comment on mCurrentPageIndex even records this result, namely that any other value leaves every label uncoloured. The pager therefore ends up on a real page while the label row claims that nothing is selected.

The listener does not repair this at startup. It is registered in setListener, after initData has already set the start page, so onPageSelected never runs for that page. The labels stay wrong until the user moves to another page. The colouring has to be right inside initData itself, because no later startup step corrects it.

Take a "page" extra of 7. Under the present lines mCurrentPageIndex is 7, the pager settles on page 2, no branch of the when matches, and coupon_text_done is not painted blue although its page is showing. With the change, the pager still settles on page 2, mCurrentPageIndex becomes 2 when it is read back, and coupon_text_done turns blue. An extra of -1 goes the same way at the other end: today page 0 is shown with no blue label, and afterwards page 0 is shown with coupon_text_enable in blue.

I want the pager to be the authority on which page is open, so I read currentItem back into mCurrentPageIndex immediately after assigning it. The alternative is to clamp the extra myself with coerceIn against the adapter's count. That would give the same numbers, but it would repeat a rule the pager already applies, and the two would have to be kept in agreement. Falling back to page 0 for every bad value is another option, but it would change which page opens for an extra of 7, and the highlight is the only thing that is wrong.

Reading the value back at that point is safe. The adapter is attached before currentItem is set, so the pager knows its page count and can limit the index. Before the first layout the pager still records the limited index straight away, so the getter returns the settled page and not an old one. If coupon_view_pager were null, the read would be skipped along with the assignment, and the colouring would work from the raw extra exactly as it does now.

The same choice of label is written out twice, once in initData and once in onPageSelected, with identical branches apart from how they refer to the activity. I move it into one private function, highlightTab, which maps a position to its label and paints that label blue. Both places then use one mapping, so the start page and later page changes cannot drift apart in which label they pick. The else branch yields null, so a position outside 0 to 2 still paints nothing, which only matters in the case without a pager.

I keep resetTextView out of highlightTab on purpose. onPageSelected clears the labels to black before colouring one, and it will go on doing so. initData does not clear them today, so the two unselected labels open in whatever colour the layout gives them. If the shared function reset the labels first, the opening look of those labels might change for perfectly valid start pages. Leaving the reset with the caller avoids that side effect, and the function's comment says who is responsible for it.

For an extra of 0, 1 or 2 the value read back equals the value assigned, so the same label is painted with the same R.color.blue_light. The entry points in the push message helper and in the mine fragment build their intents without a "page" extra, so they should get the default 0 and see no difference. The comment on mCurrentPageIndex becomes false and has to describe the read-back instead, and the ordering comment in initPage should say that initData highlights the start page's label.

A test should launch the activity with extras of -1, 0, 1, 2 and 7 and check two things each time: the pager's currentItem, expected to be 0, 0, 1, 2 and 2, and that only the matching label has the blue colour. One more case should change the page after opening with 7 and check that the blue moves to the new label and that coupon_text_done returns to black. That case covers the reset in onPageSelected together with the shared function.

@@ -34,8 +34,9 @@
 class MineCouponActivity : BaseActivity(){
 
     /**
-     * Start page from the "page" extra. Values 0, 1 and 2 match the adapter and the tab labels;
-     * any other value leaves every label uncoloured.
+     * Start page from the "page" extra. Values 0, 1 and 2 match the adapter and the tab labels.
+     * initData replaces any other value with the page the pager actually shows, which is the
+     * nearest valid one.
      */
     private var mCurrentPageIndex:Int = 0
     /**
@@ -71,8 +72,8 @@
         mCurrentPageIndex = intent?.getIntExtra("page",0)?:0
         fromPage = intent?.getStringExtra("fromPage")
 
-        // initData sets the start page before setListener registers the page listener, so
-        // onPageSelected never fires for that page; this is why initData colours the first label
+        // The page listener is registered in setListener, after initData has set the start page,
+        // so onPageSelected never fires for that page; this is why initData highlights its label
         // itself. initWidth must set screenWidth before scroll callbacks read it.
         initData()
         initWidth()
@@ -88,24 +89,11 @@
         }
         if (coupon_view_pager != null) {
             coupon_view_pager.currentItem = mCurrentPageIndex
-        }
-        when(mCurrentPageIndex){
-            0 -> {
-                if (coupon_text_enable != null) {
-                    coupon_text_enable.setTextColor(ContextCompat.getColor(this,R.color.blue_light))
-                }
-            }
-            1 -> {
-                if (coupon_text_used != null) {
-                    coupon_text_used.setTextColor(ContextCompat.getColor(this,R.color.blue_light))
-                }
-            }
-            2 -> {
-                if (coupon_text_done != null) {
-                    coupon_text_done.setTextColor(ContextCompat.getColor(this,R.color.blue_light))
-                }
-            }
-        }
+            // The pager moves an out-of-range page to the nearest valid one. Read back the page it
+            // settled on, so that the label matches that page and not the raw extra.
+            mCurrentPageIndex = coupon_view_pager.currentItem
+        }
+        highlightTab(mCurrentPageIndex)
     }
     private fun setListener(){
         if (coupon_view_pager != null) {
@@ -134,23 +122,7 @@
                 override fun onPageSelected(position: Int) {
                     resetTextView()
 
-                    when(position){
-                        0 -> {
-                            if (coupon_text_enable != null) {
-                                coupon_text_enable.setTextColor(ContextCompat.getColor(this@MineCouponActivity,R.color.blue_light))
-                            }
-                        }
-                        1 -> {
-                            if (coupon_text_used != null) {
-                                coupon_text_used.setTextColor(ContextCompat.getColor(this@MineCouponActivity,R.color.blue_light))
-                            }
-                        }
-                        2 -> {
-                            if (coupon_text_done != null) {
-                                coupon_text_done.setTextColor(ContextCompat.getColor(this@MineCouponActivity,R.color.blue_light))
-                            }
-                        }
-                    }
+                    highlightTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -158,6 +130,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Paints the label of the page at [position] blue. The other labels are left as they are; a
+     * caller that moves the highlight clears them with resetTextView first.
+     */
+    private fun highlightTab(position: Int){
+        val label = when(position){
+            0 -> coupon_text_enable
+            1 -> coupon_text_used
+            2 -> coupon_text_done
+            else -> null
+        }
+        label?.setTextColor(ContextCompat.getColor(this,R.color.blue_light))
     }
 
     /**
